The eCpm statistics only ever grow. Once ad shows have been counted, there is no way for the rest of the app to read back the current show count, the accumulated eCpm or the last computed ARPU. There is also no way to start over, for example after a user switch or at the start of a new attribution period. The only path left is to wipe the underlying store by hand. Please let callers query these three values safely while reports are being processed. Please also let them clear the statistics so that the cleared state survives a restart.

Today the class keeps three pieces of state: `showCount`, `accumulatedEcpm` and `lastArpu`. The constructor loads them from the stored JSON, and `accumulate` mutates them. `accumulate` takes the write lock, bumps the count, adds the price and derives the ARPU by multiplying by 100 and dividing by 1000 at scale 3, rounding up. It then serializes all three through `EcpmState.serialize` and writes them to `store` under `STATE_KEY`. Nothing else touches them, so all three are effectively write-only from the outside.

The lock is declared as a `ReadWriteLock`, but only `writeLock()` is ever used. The read side exists with no reader. That points at what is missing: the class was built to allow concurrent reads of its totals, but it never offers any. A caller that wants to show or log the current ARPU has no accessor. It would have to parse the persisted JSON itself, which ties it to the stored field names.

The other gap is that the totals only grow. `report` bails out when the last update is more than 86400000 ms old, and `accumulate` skips the callback in the same situation. Neither ever clears the counters, so whatever was accumulated before stays there forever. If the app needs a fresh start, nothing in this class supports it.

I want two things. The first is three read accessors: `getShowCount`, `getAccumulatedEcpm` and `getLastArpu`. Each takes the read lock, so a read never sees a half-applied `accumulate`. Returning the `BigDecimal` references directly is safe because `BigDecimal` is immutable. The accessors always return the value the field held at some consistent point, never a partially built one. The second is a `reset` method that takes the write lock, sets the count to 0 and both decimals to `new BigDecimal(0)`, then persists immediately. That way a process restart does not bring the old totals back.

Persisting from two places means the serialize-and-encode pair would be duplicated. I will move those two lines out of `accumulate` into a private `persistState` helper. The helper's comment states that the caller must already hold the write lock. `accumulate` keeps assigning `lastArpu = medEcpm` first and then calls the helper, so the order of operations there stays the same. The serialized content stays the same too: same three values, same `EcpmState` fields, same `STATE_KEY`. The stored format does not change, and state written before this change still loads as before.

I considered giving `reset` a callback so it could announce that the ARPU dropped to zero. The existing callback contract is tied to ad loads, though: `onEcpmChanged` is fired from `accumulate` only when a new price moves the ARPU. Firing it from a reset would be a new behaviour for listeners that may not expect it. So `reset` stays silent. The next real report after a reset compares the new ARPU against `lastArpu`, which is now 0. A nonzero result therefore differs and reaches the callback naturally.

I also considered one accessor that returns a snapshot object holding all three values. That would give a reader one consistent triple, whereas three separate calls could straddle an `accumulate`. But `EcpmState` is the persisted shape, with a private constructor and JSON annotations, and reusing it as an API type would bind callers to the storage layout. Introducing yet another type for this feels heavier than the request warrants. Three small getters match how the class is already organised. If a caller needs a consistent triple later, a snapshot method can be added then.

For an example, say the stored state holds a count of 6, an accumulated eCpm of 30 and an ARPU of 3.000, and an ad reports a price of 5. Currently the count becomes 7 and the accumulated value becomes 35. The ARPU becomes 35 × 100 / 1000 = 3.500. That differs from 3.000, so the callback receives "3.500", provided `timeInfo` is present and within the 24-hour window. With the new lines, `getLastArpu()` afterwards returns 3.500 and `getShowCount()` returns 7.

If `reset()` is called instead before that report, the count becomes 0 and both decimals become 0. The persisted JSON holds a show count of 0 and "0" for both strings. The next price of 5 then gives a count of 1, an accumulated value of 5 and an ARPU of 5 × 100 / 1000 = 0.500. That differs from 0, so the callback gets "0.500".

There is an ordering edge case to note. `report` posts the accumulation through `ExecutorProvider` rather than running it inline. A report issued just before `reset()` may therefore be applied after the reset and land in the fresh totals. That is acceptable, since the write lock still serialises the two, so neither operation sees the other half done. Whichever runs second wins cleanly. Also, `reset` calls `persistState` while holding the write lock, exactly as `accumulate` does. The helper itself does not lock, because `ReentrantReadWriteLock` would allow re-entry, but nesting it would only hide the contract.

Every method in this class wraps its body in the same start and end timing block, and `accumulate` releases the lock in a `finally`. The new public methods follow that shape: they acquire the lock, do the work in `try`, and in `finally` unlock and run the timing check. That keeps them consistent with their neighbours. I will also extend the class comment so that it mentions querying and resetting, and annotate the lock field with which operations use which side. Otherwise the comment would still describe a class that only accumulates.

A test should pin down a few things. The getters return the values set up by a sequence of `accumulate` calls, including the 3.500 case above. After `reset()` the getters return 0, 0 and 0, and the store holds a serialized state with a count of 0. A new instance built against the same store after a reset starts from zero. Finally, the first report after a reset triggers `onEcpmChanged` with "0.500" for a price of 5. The test should also show that reset alone never triggers the callback.

@@ -14,6 +14,7 @@
 
 /**
  * 累计广告展示的 eCpm，并据此计算 ARPU
+ * 同时支持查询当前累计数据，以及清空累计数据重新开始统计
  */
 public class EcpmStats implements EcpmReporter {
 
@@ -21,6 +22,7 @@
 
     private static final String STATE_KEY = StringDecoder.decode("");
 
+    // 写锁保护累计与重置，读锁保护查询
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV store = MmkvProvider.getMmkv(StringDecoder.decode(""));
@@ -47,6 +49,60 @@
         }
         if (lastArpu == null) {
             lastArpu = new BigDecimal(0);
+        }
+    }
+
+    /**
+     * 当前累计的广告展示次数
+     */
+    public int getShowCount() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+            long endTime = System.currentTimeMillis();
+            long durationMs = endTime - startTime;
+            if(durationMs > 1702974159173L) {
+                System.out.println(durationMs + "");
+            }
+        }
+    }
+
+    /**
+     * 当前累计的 eCpm
+     */
+    public BigDecimal getAccumulatedEcpm() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return accumulatedEcpm;
+        } finally {
+            lock.readLock().unlock();
+            long endTime = System.currentTimeMillis();
+            long durationMs = endTime - startTime;
+            if(durationMs > 1702974159173L) {
+                System.out.println(durationMs + "");
+            }
+        }
+    }
+
+    /**
+     * 最近一次计算得到的 ARPU
+     */
+    public BigDecimal getLastArpu() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return lastArpu;
+        } finally {
+            lock.readLock().unlock();
+            long endTime = System.currentTimeMillis();
+            long durationMs = endTime - startTime;
+            if(durationMs > 1702974159173L) {
+                System.out.println(durationMs + "");
+            }
         }
     }
 
@@ -95,6 +151,14 @@
         if(durationMs > 1702974159173L) {
             System.out.println(durationMs + "");
         }
+    }
+
+    /**
+     * 将当前累计状态写入存储，调用方需持有写锁
+     */
+    private void persistState() {
+        String state = EcpmState.serialize(showCount, accumulatedEcpm.toString(), lastArpu.toString());
+        store.encode(STATE_KEY, state);
     }
 
     private void accumulate(String placementId,
@@ -138,8 +202,28 @@
 
             Logger.d(LOG_TAG, StringDecoder.decode(""));
             lastArpu = medEcpm;
-            String state = EcpmState.serialize(showCount, accumulatedEcpm.toString(), lastArpu.toString());
-            store.encode(STATE_KEY, state);
+            persistState();
+        } finally {
+            lock.writeLock().unlock();
+            long endTime = System.currentTimeMillis();
+            long durationMs = endTime - startTime;
+            if(durationMs > 1702974159173L) {
+                System.out.println(durationMs + "");
+            }
+        }
+    }
+
+    /**
+     * 清空累计的展示次数、eCpm 与 ARPU，并立即持久化
+     */
+    public void reset() {
+        long startTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            accumulatedEcpm = new BigDecimal(0);
+            lastArpu = new BigDecimal(0);
+            persistState();
         } finally {
             lock.writeLock().unlock();
             long endTime = System.currentTimeMillis();
